Every add on this list allocates a fresh wrapper object for the value, and clear throws all of those wrappers away. The session's shared list is emptied during the client reset and then filled again, so each cycle hands the garbage collector a full list's worth of short-lived objects for no gain. Filling the list after it has been cleared should not allocate per value once the list has reached its working size. Values must still be released on clear, iteration must stay fail-fast, and callers should see no difference.

Today add reads the count from size, grows the array by doubling when the count equals its length, and then always stores a new Slot wrapping the value. clear walks the first count positions and sets each array entry to null, then zeroes size and bumps modCount. So the array itself survives a clear, but every Slot in it is dropped, and the next round of adds builds the same number of Slot objects again.

The cost sits in add. It runs once per value. It would be a plain array store if it did not also allocate. The Slot object holds nothing but one mutable value field. Nothing about a Slot needs to be fresh: its identity carries no meaning in this class, and value is not final. So a Slot left at a position by a previous fill can simply be given the new value. The garbage the list produces each cycle then drops from one object per value to none, once the list has reached its peak size.

I could change the array to hold the values directly and remove Slot. That is not safe here. NodeIterator2 probably reads nodes and the value field of each Slot, and the nodes field is package-visible, so its element type is part of what the rest of the package sees. Keeping Slot[] and recycling the objects avoids touching anything outside this class.

Clear therefore changes its job. It no longer nulls the array entries. It nulls the value inside each slot below the count. That still releases every stored reference, so a cleared list keeps nothing alive that a caller put into it. That matters because the shared list lives as long as the session. The slots themselves stay in place, and add checks the entry at the count position: if it is null, which is the case for a position never used before, it makes a new Slot as today; otherwise it sets value on the existing one. In clear I guard against a null entry below the count rather than assume every such position is filled. add always fills positions below size, but if NodeIterator2 offers a remove that shifts or nulls entries, a hole might exist. That still has to be checked, and the guard costs nothing.

The growth step stays a doubling, written with Arrays.copyOf instead of allocating the bigger array and calling System.arraycopy. Copying from position 0 for count entries into a fresh array of count times two, with the count equal to the length, is exactly what copyOf does with a new length of count times two. So the result is the same. The only difference is that the copy now also carries the recycled slots, which it already did, since the array is full when it grows. This needs the java.util.Arrays import.

The scrambled arithmetic on size and modCount stays exactly as it is. Both are read with their multipliers and written back with the matching inverse, and NodeIterator2 probably reads modCount the same way for its fail-fast check. add still bumps modCount once and clear still bumps it once, including a clear of an empty list, so an iterator opened before either call still sees a changed count. A stale iterator therefore cannot observe a recycled slot being refilled without noticing. It fails as it does now. I do not skip the bump on an empty clear, because that would change what an iterator opened on an empty list sees.

One example: three values are added to a fresh list, the list is cleared, and three more are added. Under the present code that is six Slot allocations, and the three from the first fill become garbage at the clear. Under the new code the first fill allocates three Slots. The clear sets their values to null and leaves them at positions 0 to 2 with size back to 0. The second fill finds a non-null entry at counts 0, 1 and 2 and just assigns value, so it allocates nothing. A second example: after that clear, five values are added. The first three reuse slots, and the fourth and fifth find null entries and allocate, so the list allocates only for positions it has never reached before.

Memory stays close to today's behaviour. The array was already retained across clears. What is now also retained is one small Slot per position up to the highest count the list has reached. Those slots are emptied, so they hold no caller data. Given that the list refills to a similar size every cycle, keeping them costs far less than allocating them again.

The comments change with the behaviour. The class comment mentions that slots are reused across clears. The Slot comment says a slot stays after clear, emptied, and is refilled by the next add at its position. The nodes field gets a comment stating that positions below size hold values while positions at or above it hold null or an emptied slot, so nobody later assumes a null ends the list. The add and clear comments say that clear releases the values but keeps the slots, and that add refills rather than replaces.

A test should fill the list, clear it, refill it, and check that iteration returns exactly the second set of values in order. It should also check that the same Slot instance sits at position 0 before and after the refill, and that every slot's value is null right after clear. It should pin down that an iterator opened before a clear or an add still fails fast when advanced afterwards. It should also cover a refill that runs past the earlier high-water mark and past the array length, so that both the allocation branch and the growth branch run.

@@ -1,18 +1,23 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * A growable list of values that NodeIterator2 walks, failing fast when the list changes during the
  * walk. The class also holds a few unrelated statics: the world-view lookups by id, the fixed-point
- * value read, and the reset of the session's shared list.
+ * value read, and the reset of the session's shared list. Slots are kept across clears and refilled
+ * by later adds, since the shared list is emptied and filled again over the session.
  */
 public class Easing {
 
     /** The list the session keeps; resetAll empties it. */
     static final Easing shared = new Easing();
 
-    /** One stored value. */
+    /**
+     * One stored value. A slot stays in the array after clear, emptied, so the next add at that
+     * position refills it instead of allocating a new one.
+     */
     static class Slot {
         Object value;
 
@@ -21,6 +26,10 @@
         }
     }
 
+    /**
+     * The slots; positions below size hold values, positions at or above it hold either null or an
+     * emptied slot left by clear.
+     */
     Slot[] nodes = new Slot[NodeIterator2.DEFAULT_CAPACITY];
 
     /** Number of values; read multiplied by 1478362993. */
@@ -30,28 +39,36 @@
     int modCount;
 
     /**
-     * Appends a value, doubling the array when it is full.
+     * Appends a value, doubling the array when it is full. A slot left behind by clear is refilled
+     * rather than replaced.
      */
     public void add(Object value) {
         int count = this.size * 1478362993;
         if (count == this.nodes.length) {
-            Slot[] grown = new Slot[count * 2];
-            System.arraycopy(this.nodes, 0, grown, 0, count);
-            this.nodes = grown;
+            this.nodes = Arrays.copyOf(this.nodes, count * 2);
         }
 
-        this.nodes[count] = new Slot(value);
+        Slot slot = this.nodes[count];
+        if (slot == null) {
+            this.nodes[count] = new Slot(value);
+        } else {
+            slot.value = value;
+        }
         this.size = (count + 1) * 2082462097;
         this.modCount = (this.modCount * -412888371 + 1) * -455841275;
     }
 
     /**
-     * Drops every value.
+     * Drops every value. The slots themselves stay for reuse; only their values are released.
      */
     public void clear() {
         int count = this.size * 1478362993;
+        Slot[] slots = this.nodes;
         for (int index = 0; index < count; ++index) {
-            this.nodes[index] = null;
+            Slot slot = slots[index];
+            if (slot != null) {
+                slot.value = null;
+            }
         }
 
         this.size = 0;
